The processorId in the application's MDC cannot follow nested processors. Setting it replaces the current value, and clearing it removes the key entirely. Once an inner processor finishes, log lines written by the enclosing processor for the rest of its work carry no processorId, or a stale one. We want a way to enter and leave a processor scope so that leaving it restores whatever processorId was current before, or removes the key if there was none. The existing set and clear calls must behave exactly as they do now. Per-thread state must not outlive the exchange.

Today `MdcEnricher` writes the processor scope into the application's MDC with a single key, `zennorex.processorId`. `setProcessorId` calls `put` with the new id and overwrites whatever was there. `clearProcessorId` calls `remove` on the key. Neither keeps any memory of the previous value. When processors nest, for example a step inside a split inside a route, the inner set wipes out the outer id. The inner clear then leaves the thread with no processorId at all, even though the outer processor is still running and still logging.

Here is a concrete case under the present lines. The sequence is setProcessorId("route-a"), setProcessorId("split-b"), clearProcessorId(). It leaves the MDC with no `zennorex.processorId` entry. Anything route-a logs after the split finishes is unattributed. If the caller skips the clear instead, route-a's later lines say "split-b", which is wrong in a quieter way. The intercept strategy calls `setProcessorId(effectiveProcessorId)`, and nothing in this class lets it say "I am leaving this scope, put back the outer one".

I want a scoped pair: one call that enters a processor and one that exits it. Exiting restores the id that was current at entry, or removes the key when there was none. I am keeping `setProcessorId` and `clearProcessorId` as they are in terms of what they put into or remove from the MDC. Existing callers then see no difference, and the scoped calls are opt-in. Changing `clearProcessorId` itself to restore would alter behaviour for a caller that may not pair its calls. An unpaired caller would also grow a per-thread stack forever.

The state has to be per thread, because MDC is per thread. I will hold a `ThreadLocal<List<String>>` named `PROCESSOR_STACK`, created with `ThreadLocal.withInitial(ArrayList::new)`. I use an `ArrayList` rather than an `ArrayDeque` because the saved value is often null: the outer scope had no processorId. `ArrayDeque` rejects null elements, and a sentinel string would be uglier than just allowing null. `ArrayList` and `List` need imports, since the file only imports `Method` and the shaded logger today.

There is a design choice in what to save on entry. I could remember only ids that came through the new enter call. That breaks the moment someone mixes calls: a plain `setProcessorId("route-a")` followed by enter/exit of "split-b" would remove the key on exit instead of restoring "route-a". The robust answer is to read the current value from the application's MDC at entry time. `org.slf4j.MDC` has a static `get(String)` next to `put` and `remove`, so I resolve a third handle, `mdcGet`, in the same reflective lookup. A small private `get` helper mirrors `put` and `remove`. It returns null when the handle is missing, and it logs failures at trace level, which matches the existing helpers' policy of never flooding the app's log.

In `resolve` I look up `get` before `put` and `remove`. If the application's MDC somehow lacks it, the lookup throws before any handle is assigned. Enrichment is then disabled as a whole, as the warning already says, rather than half-working. The comment after the try block currently says a thread that sees `resolved` also sees "both handles"; that becomes three, and I fix the wording. The field comment that says put and remove do nothing while the handle is null also needs to mention get.

On exit I pop the last entry. If it is non-null I `put` it back; if it is null I `remove` the key. I deliberately do not call `put` with a null value, because SLF4J adapters differ on whether a null value is accepted. If exit is called with an empty stack, meaning unbalanced use, it behaves like `clearProcessorId`: it removes the key and drops the thread-local. When the stack becomes empty after a pop, I also call `PROCESSOR_STACK.remove()` so that idle pool threads do not keep an empty list hanging around.

Leak containment matters on executor threads. `clearExchangeContext` is the natural end of an exchange: the collector calls it, and it already removes every zennorex key. So it should also discard the stack. `clearProcessorId` means "no processor is current", so it drops the stack too. Its MDC effect, removing the key, is unchanged. This bounds any imbalance within a single exchange. A caller that enters without exiting leaks at most until the next clear.

Like `setProcessorId`, the new enter and exit calls do not trigger resolution. Before `init`, `setExchangeContext` or `clearExchangeContext` has run, `get` returns null, so entry saves null. `put` does nothing, and exit's `remove` does nothing. The stack is still kept balanced, which is harmless. I note in the Javadoc that entering does not resolve, consistent with the existing comment on `setProcessorId`.

With the new lines, enterProcessor("route-a") reads null from MDC, pushes null and puts "route-a". enterProcessor("split-b") reads "route-a", pushes it and puts "split-b". exitProcessor() pops "route-a" and puts it back, so route-a's remaining log lines are attributed correctly. A final exitProcessor() pops null, removes the key and drops the thread-local. The mixed case also works: setProcessorId("route-a"), then enter "split-b", then exit ends with "route-a" current, because entry read it from MDC.

Tests should pin down several cases, using the real SLF4J MDC on the test classpath. Nested enter/exit restores outer ids in reverse order. Exit after the outermost enter removes the key rather than writing null. Exit with nothing entered removes the key and does not throw. `setProcessorId` followed by enter/exit restores the set value. `clearExchangeContext` and `clearProcessorId` both leave a later exit behaving as the unbalanced case, proving the stack was discarded. The existing behaviour of `setProcessorId` and `clearProcessorId` alone stays as it was: put, then remove.

@@ -4,6 +4,8 @@
 import com.zennorex.shaded.slf4j.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages zennorex MDC keys in the application's SLF4J context.
@@ -30,12 +32,20 @@
     static final String KEY_PROCESSOR_ID = "zennorex.processorId";
 
     /**
-     * Null until resolve succeeds; while null, put and remove do nothing and MDC enrichment is
-     * silently off.
+     * Null until resolve succeeds; while null, put, remove and get do nothing and MDC enrichment
+     * is silently off.
      */
     private static volatile Method mdcPut;
     private static volatile Method mdcRemove;
+    private static volatile Method mdcGet;
     private static volatile boolean resolved;
+
+    /**
+     * Per-thread processorIds saved by enterProcessor, innermost last. An entry is null when no
+     * processorId was current at the time of entry.
+     */
+    private static final ThreadLocal<List<String>> PROCESSOR_STACK =
+        ThreadLocal.withInitial(ArrayList::new);
 
     private MdcEnricher() {}
 
@@ -71,6 +81,7 @@
         remove(KEY_CORRELATION_ID);
         remove(KEY_EXCHANGE_ID);
         remove(KEY_PROCESSOR_ID);
+        PROCESSOR_STACK.remove();
     }
 
     /** Set the current processorId. */
@@ -80,9 +91,42 @@
         put(KEY_PROCESSOR_ID, processorId);
     }
 
-    /** Clear the current processorId. */
+    /** Clear the current processorId, discarding any processorIds saved by enterProcessor. */
     public static void clearProcessorId() {
+        PROCESSOR_STACK.remove();
         remove(KEY_PROCESSOR_ID);
+    }
+
+    /**
+     * Make processorId current while remembering the processorId it replaces, so that a matching
+     * exitProcessor puts the outer one back. Like setProcessorId, this does not resolve.
+     */
+    public static void enterProcessor(String processorId) {
+        PROCESSOR_STACK.get().add(get(KEY_PROCESSOR_ID));
+        put(KEY_PROCESSOR_ID, processorId);
+    }
+
+    /**
+     * Leave the innermost processor entered on this thread: restore the processorId that was
+     * current when it was entered, or remove the key if there was none. Without an open
+     * enterProcessor this behaves like clearProcessorId.
+     */
+    public static void exitProcessor() {
+        List<String> stack = PROCESSOR_STACK.get();
+        if (stack.isEmpty()) {
+            PROCESSOR_STACK.remove();
+            remove(KEY_PROCESSOR_ID);
+            return;
+        }
+        String previous = stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            PROCESSOR_STACK.remove();
+        }
+        if (previous != null) {
+            put(KEY_PROCESSOR_ID, previous);
+        } else {
+            remove(KEY_PROCESSOR_ID);
+        }
     }
 
     private static void put(String key, String value) {
@@ -106,6 +150,17 @@
         }
     }
 
+    private static String get(String key) {
+        if (mdcGet != null) {
+            try {
+                return (String) mdcGet.invoke(null, key);
+            } catch (Exception e) {
+                LOG.trace("Zennorex: MDC get failed for key {}", key, e);
+            }
+        }
+        return null;
+    }
+
     private static void resolve() {
         if (resolved) return;
         try {
@@ -115,13 +170,15 @@
             // org.slf4j.MDC, not the relocated copy imported above.
             String mdcClassName = String.join(".", "org", "slf4j", "MDC");
             Class<?> mdcClass = tccl.loadClass(mdcClassName);
+            // Looked up first so that a missing get leaves enrichment fully off, not half on.
+            mdcGet = mdcClass.getMethod("get", String.class);
             mdcPut = mdcClass.getMethod("put", String.class, String.class);
             mdcRemove = mdcClass.getMethod("remove", String.class);
         } catch (Exception e) {
             LOG.warn("Zennorex: Could not resolve app MDC class, MDC enrichment disabled: {}",
                 e.getMessage());
         }
-        // Set after the attempt, so a thread that sees it also sees both handles; later calls skip
+        // Set after the attempt, so a thread that sees it also sees all handles; later calls skip
         // resolution even when this one failed. Threads arriving meanwhile resolve too.
         resolved = true;
     }
